The run method of the report-posting task does everything in one block: building the encrypted body, configuring the connection, writing the body, checking the status, and tearing the connection down. The status check reads the response code twice, and the cleanup has its own nested try inside the finally. This makes it hard to see what the task actually does on the worker thread. The method should read as a short sequence of steps. The request sent, the log messages, the exception handling and the thread the work runs on must not change.

Today run() does all of its work inline. Inside one try block it turns params into a JSONObject and encodes it with Constants.UTF_8. It gzips the bytes through AdRequester.gzipCompress and encrypts them with AesCipher.encryptBytes. If the result is not null, it opens and configures the HttpURLConnection, connects, and writes the body through an OutputStream it obtains and closes itself. Then it checks the status. The finally block tries to close the connection's input stream, prints the stack trace of any IOException from that, and then passes the connection to IOUtil.close. Every step is spelled out at the same level, so the method is long and its shape is hard to follow.

Two spots are plainly awkward. The status check calls getResponseCode() once in the condition and again inside the branch to get the same number for the log line. The finally block carries a null check and a nested try/catch that have nothing to do with the request itself. The body-building lines are also a separate concern. They run on the worker thread, and the explaining comment matters to anyone reading them, but they sit between the try and the connection code with a stray blank line.

I want run() to read as four steps: build the body, open and configure the connection, write and check, release. So I pull three pieces into private methods. buildRequestBody() holds the JSON, gzip and encrypt chain and returns whatever encryptBytes returns, including null. run() keeps its existing null check, so a failed build still logs "build req data error" and goes straight to the finally with urlConnection still null. writeBody(connection, body) does the connect, getOutputStream, write, flush and close, in the same order as before. releaseConnection(connection) holds the finally logic unchanged: null check, input stream close with printStackTrace on IOException, then IOUtil.close on the same reference.

I considered going further and moving the connection setup into its own method that returns a configured connection. I am not doing that. Today urlConnection is assigned before any setter runs. If something fails during setup, for instance inside DeviceInfo.getInstance(context), the finally still sees a non-null connection and runs the same cleanup. A helper that only hands back a finished connection would leave the field null in that case and skip that cleanup, which is a behaviour change. I also keep the if(!(req == null)) nesting rather than flattening it with an early return. Flattening would re-indent the whole configuration block for no gain in what the code does. The configuration lines, and their comment about reading the user agent through the stored context at send time, stay exactly where they are.

For the status check, I read the code once into a local int and compare it with != 200, which is the same condition as !(... == 200). The log line becomes "callLR : " + code + " " + urlConnection.getResponseMessage(). getResponseMessage() is still called after getResponseCode(), so the order of calls on the connection is preserved and the text is identical.

Two examples. When the server answers 200, both the present lines and the new ones write the body, read the code once, log nothing, and then close the input stream and call IOUtil.close. When the server answers 404 with the message "Not Found", the present lines call getResponseCode() twice and log "callLR : 404 Not Found". The new lines call it once and log the same string. In both versions the finally then tries getInputStream() on an error response. HttpURLConnection throws an IOException for that, whose trace is printed. I am deliberately not changing that, since it is existing behaviour of the cleanup and not part of this tidy-up.

Exceptions do not change their path. buildRequestBody() declares throws Exception, so whatever getBytes, gzipCompress or encryptBytes throw still reaches the catch (Throwable e) in run() and is logged as "callLR error :". writeBody declares IOException, which covers connect, getOutputStream, write, flush and close, and those still land in the same catch. releaseConnection catches only IOException, exactly as the inline code did, so anything else from getInputStream() still escapes the finally as before. The helpers read params through the task's own final fields and run only when run() calls them. The body is therefore still built from the map's contents at run time on the worker thread, so the moved comment stays true.

The imports stay the same. JSONObject moves into the body helper, OutputStream into writeBody, and IOException is used by both writeBody and releaseConnection. Nothing outside this class changes. The constructor and its four fields keep their signature, and AdRequester builds the task with new CallLrTask(this, params, url_lr, context) and queues it as a Runnable exactly as before. The helpers are private, and the two that touch only a connection are static, so they add nothing other classes can depend on.

A test should pin down what must not move. With a map holding known entries, the bytes written to a stub connection should equal the encrypted, gzipped JSON of that map. A 404 response should produce a single "callLR : 404 ..." debug line and exactly one getResponseCode() call. If encryptBytes returns null, no connection should be opened and "build req data error" should be logged. In every case, including a thrown exception during writing, IOUtil.close should be reached in the finally.

@@ -32,15 +32,18 @@
         this.context = context;
     }
 
+    // The map is turned into JSON here on the worker thread, so its contents at run time
+    // are what gets sent. A null result is treated by run() as a failure to build the body.
+    private byte[] buildRequestBody() throws Exception {
+        JSONObject data = new JSONObject(params);
+        return AesCipher.encryptBytes(AdRequester.gzipCompress(data.toString().getBytes(Constants.UTF_8)));
+    }
+
     @Override
     public void run() {
         HttpURLConnection urlConnection = null;
         try{
-            // The map is turned into JSON here on the worker thread, so its contents at run time
-            // are what gets sent.
-            JSONObject data = new JSONObject(params);
-
-            byte[] req = AesCipher.encryptBytes(AdRequester.gzipCompress(data.toString().getBytes(Constants.UTF_8)));
+            byte[] req = buildRequestBody();
             if(!(req == null)) {
                 urlConnection = (HttpURLConnection)new URL(url).openConnection();
                 urlConnection.setDoInput(true);
@@ -54,16 +57,11 @@
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(60000);
                 urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.connect();
-                OutputStream out = urlConnection.getOutputStream();
-                out.write(req);
-                out.flush();
-                out.close();
+                writeBody(urlConnection, req);
                 // A non-200 status is only logged; there is no retry and no callback.
-                if(!(urlConnection.getResponseCode() == 200)) {
-                    int code = urlConnection.getResponseCode();
-                    String msg = urlConnection.getResponseMessage();
-                    AdLog.debug("callLR : " + code + " " + msg);
+                int code = urlConnection.getResponseCode();
+                if(code != 200) {
+                    AdLog.debug("callLR : " + code + " " + urlConnection.getResponseMessage());
                 }
             } else {
                 AdLog.debug("build req data error");
@@ -72,15 +70,29 @@
             // Failures in building, encrypting or sending are all caught here and only logged.
             AdLog.debug("callLR error :",e);
         } finally {
-            if(urlConnection != null) {
-                try {
-                    urlConnection.getInputStream().close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-
-            IOUtil.close(urlConnection);
+            releaseConnection(urlConnection);
         }
     }
+
+    // Connects and writes the whole body; the response status is read by the caller.
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.connect();
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.flush();
+        out.close();
+    }
+
+    // Closes the response stream if one can be obtained, then hands the connection to IOUtil.
+    private static void releaseConnection(HttpURLConnection connection) {
+        if(connection != null) {
+            try {
+                connection.getInputStream().close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+
+        IOUtil.close(connection);
+    }
 }
